The image picker lists every entry it finds in the default pack and in the downloaded pack folders, whether or not it is an image. A text file, a hidden file or a subfolder left inside a pack shows up as a choice, and picking it gives an empty drawable. A stray plain file sitting directly in the packs folder, such as a leftover archive, makes listing the images crash. The picker should offer only image files and skip everything else in both places. Upper-case extensions such as ".PNG" should still count as images.

Today `getImagePaths` builds the picker's list in three steps. It adds "blank.png", then every name that `getAssets().list` returns for `DEFAULT_IMAGE_PACK_PATH`, then every entry of every entry of `getPacksDir()`. None of these steps checks what kind of entry it is adding. The list is built on the assumption that a pack folder holds only images and that the packs folder holds only folders. Nothing that writes into those folders is bound to keep that true.

There are two separate failures. The first is quiet. Suppose a downloaded pack "basic" holds "circle.png", "readme.txt" and ".nomedia". The sorted listing adds ".nomedia", "circle.png" and "readme.txt" as three paths. Choosing either ".nomedia" or "readme.txt" sends the path to `getDrawable`. That takes the `decodeFile` branch, which returns null for a non-image, and the result is a `BitmapDrawable` with no bitmap. The second failure is loud. Suppose a plain file such as "basic.zip" sits directly in the packs folder. Then `pack.listFiles()` returns null for it, `Arrays.sort(images)` throws a NullPointerException, and the whole picker fails to open. The asset side has a milder form of the same gap. `AssetManager.list` also returns subfolder names, and those would be offered as images too.

I want one rule that decides whether a name counts as an image, and both the asset loop and the file loop should use it. I'll add a private static array of accepted endings: ".png", ".jpg", ".jpeg", ".gif", ".webp" and ".bmp". These are all formats `BitmapFactory` decodes. I'll also add a private static helper that lower-cases the name with `Locale.US` and checks it against that array. The helper rejects names that begin with a dot, so ".nomedia" and similar markers never reach the picker. I use `Locale.US` so a device locale with unusual case rules, such as Turkish dotless i, cannot change the result. That needs a new `java.util.Locale` import.

I could instead try to decode each candidate's bounds with `BitmapFactory` and keep only the ones that decode. That would be more exact, but it means opening every file and asset each time the picker is built, just to make a list of names. An extension check is cheap and predictable. A mislabelled file that still fails to decode ends up where it does today, as an empty drawable, so the check makes nothing worse. I also considered passing a `FileFilter` to `listFiles`. That would only cover the downloaded side, while the asset side gets plain strings. A name-based helper serves both sides the same way.

For the downloaded packs, the outer loop skips any entry that is not a directory. The outer loop handles a null from `listFiles`, which can still happen on an I/O error, by moving on to the next pack. It adds a path only when the entry `isFile()` and its name passes the image check, so a nested folder inside a pack is skipped rather than offered. For the assets, the loop skips names that fail the check. Asset subfolders have no image extension, so they drop out there too. The sort order stays the same because the filtering happens after each `Arrays.sort`. Images that pass keep their existing relative positions.

"blank.png" is still added unconditionally at the front, and `getDrawable` is left alone. Callers that store a chosen path and load it again get exactly the same behaviour for any path that was a real image before. The javadoc of `getImagePaths` currently says it returns "the default pack's images, then the downloaded packs'". That stays roughly true, but I'll extend it to say that other files and folders are skipped, since that is now a promise of the method.

Indices matter to one known caller. A test expects entry 4 of the list to end with "basic/circle.png". That works only if the default pack holds exactly three entries before it. Those are probably all PNG images, so they all still pass the filter and the index does not move. If the default pack ever held a non-image, that index would shift. That is the intended effect, but it is worth checking against the assets.

Take the examples again. With "circle.png", "readme.txt" and ".nomedia" in "basic", the list after the default images now contains only ".../imagepacks/basic/circle.png". With "basic.zip" next to the "basic" folder, the listing no longer throws. The zip is passed over and the folder's images still appear. A file named "Star.PNG" is accepted because the comparison is made on the lower-cased name.

A test should pin down each of these cases. Put a text file, a dot-file, a nested folder and an upper-case ".PNG" image inside a pack folder, and a plain file next to the pack folders. Then assert that the list holds exactly the images, in sorted order, and that nothing throws.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Finds and reads the comic's images: "blank.png" and the default pack in the assets, and
@@ -19,6 +20,8 @@
 public class ResourceLoader {
 	/** The default image pack's folder in the assets. */
 	public static final String DEFAULT_IMAGE_PACK_PATH = "imagepacks/default";
+	/** File name endings of the images the picker offers; other files in a pack are left out. */
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp" };
 	private static ResourceLoader sInstance;
 	private final Context mContext;
 
@@ -39,7 +42,10 @@
 		return new File(mContext.getFilesDir(), "imagepacks");
 	}
 
-	/** The picker's paths: "blank.png", the default pack's images, then the downloaded packs'. */
+	/**
+	 * The picker's paths: "blank.png", the default pack's images, then the downloaded packs'.
+	 * Files that are not images, hidden files and folders inside a pack are skipped.
+	 */
 	public ArrayList<String> getImagePaths() {
 		ArrayList<String> paths = new ArrayList<String>();
 		paths.add("blank.png");
@@ -47,6 +53,9 @@
 			String[] names = mContext.getAssets().list(DEFAULT_IMAGE_PACK_PATH);
 			Arrays.sort(names);
 			for (String name : names) {
+				if (!isImageName(name)) {
+					continue;
+				}
 				paths.add(DEFAULT_IMAGE_PACK_PATH + "/" + name);
 			}
 		} catch (IOException e) {
@@ -56,9 +65,18 @@
 		if (packs != null) {
 			Arrays.sort(packs);
 			for (File pack : packs) {
+				if (!pack.isDirectory()) {
+					continue;
+				}
 				File[] images = pack.listFiles();
+				if (images == null) {
+					continue;
+				}
 				Arrays.sort(images);
 				for (File image : images) {
+					if (!image.isFile() || !isImageName(image.getName())) {
+						continue;
+					}
 					paths.add(image.getPath());
 				}
 			}
@@ -82,4 +100,21 @@
 		}
 		return new BitmapDrawable(mContext.getResources(), bitmap);
 	}
+
+	/**
+	 * Whether a file name looks like an image the picker can show: not hidden, and ending in
+	 * one of the image extensions, whatever its case.
+	 */
+	private static boolean isImageName(String name) {
+		if (name.startsWith(".")) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
